When a download waits on more than one unmet requirement, for example no network and low storage, no notice is shown and any earlier one is cleared. The user should still be told what is blocking, with missing network taking priority over low storage.

`onDownloadChanged` uses `downloadManager.notMetRequirements` as the subject of a `when`, so each branch matches only if the whole value equals one constant. The value is a bitmask, though, and several flags can be set at once. With both `Requirements.NETWORK` and `Requirements.DEVICE_STORAGE_NOT_LOW` set, it equals neither constant and is not 0, so `message` stays empty and, as the existing comment says, the event leads to a cancel. The user loses the notice exactly when more than one thing is wrong.

I want each branch to test its own flag with `and`, in a `when` without a subject. Adding a branch for the network plus storage combination would be smaller, but it would miss other mixes, such as network plus charging, and would need another branch for each new pair. Joining both texts is also possible, but the class reports one message per event, and I prefer to keep that. Checking the network first keeps the present branch order and makes the priority explicit.

For network plus storage, the present lines give an empty message, and the new ones give `msgNoNetwork`. For storage plus charging, the result changes from empty to whatever the storage branch decides, so its Android version and id rule still applies. The podcast service passes id 680, so on Android 13 and later it still gets no low-storage notice, but it does get the network one when both are unmet. Values with a single flag give the same result as today, and a mask with neither flag, such as device idle alone, still matches nothing and cancels.

The completion branch has to become an explicit comparison with 0, because a `when` without a subject needs Boolean conditions. I read the mask once into a local, so all three conditions judge the same value. A test should pin down network plus storage, storage plus another flag, each flag alone, and 0 with a completed download and no current downloads.

@@ -47,11 +47,15 @@
         finalException: Exception?,
     ) {
         var message = ""
-        // Matches the unmet-requirements bitmask exactly, so a combination such as network plus
-        // storage hits no branch and leads to a cancel.
-        when (downloadManager.notMetRequirements) {
-            Requirements.NETWORK -> message = notificationTexts.msgNoNetwork
-            Requirements.DEVICE_STORAGE_NOT_LOW -> {
+        // A bitmask: several requirements can be unmet at once, so each flag is tested on its own.
+        // The first matching branch wins, which puts a missing network ahead of low storage.
+        // Masks with neither flag, such as device idle alone, hit no branch and lead to a cancel.
+        val notMetRequirements = downloadManager.notMetRequirements
+        when {
+            (notMetRequirements and Requirements.NETWORK) != 0 -> {
+                message = notificationTexts.msgNoNetwork
+            }
+            (notMetRequirements and Requirements.DEVICE_STORAGE_NOT_LOW) != 0 -> {
                 // Below Android 13 low storage is reported for every type; from 13 on, only
                 // listeners with id 681 report it.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -63,7 +67,7 @@
             // 0 means every requirement is met; completion is announced only when the finished
             // download leaves currentDownloads empty, e.g. when the last of three downloads
             // completes.
-            0 -> {
+            notMetRequirements == 0 -> {
                 if (download.state == Download.STATE_COMPLETED && downloadManager.currentDownloads.size <= 0) {
                     message = notificationTexts.msgDownloadCompleted
                 }
